The ad event tracker only writes each event as a debug line under its tag, so the log is the only way to see what happened to an ad. Host code that wants to count impressions or forward events to its own analytics has to scrape log output, as the example app does today through the test shadow log. Host code should be able to register for ad events at run time, with the event name, the ad and the extra text as reported, and later unregister. The logged lines must stay exactly as they are, since tests count them by tag.

Today every public method of the tracker funnels into `report`, which builds one line from the event name, the four AdInfo fields when an ad is given and the extra text when it is not null. It then hands that line to `BLogger.d` under `TAG` and does nothing else. The class comment is open about this: the log stands in for a report server, and the tests read those lines back by tag. The example app does the same, walking `ShadowLog.getLogsForTag(AdEventTracker.TAG)`, which only works under a test shadow. So the log is not an extra feature. It is the only output the tracker has.

That is the gap. An app that embeds these ads and wants to act on "show", "click" or "video_error" has no hook at all. It would have to parse a debug log whose format was built for human eyes and test counts. A parsed line also loses structure: the AdInfo object becomes text, and an extra such as "played=1500" blends into the same string as the ad fields. What I want is for `report` to keep writing exactly the line it writes now, and then also hand the raw pieces to whoever registered interest.

I could change the log format to something more machine-friendly, such as key-value JSON, and let hosts parse that. That breaks the tests that count lines by event name, and it keeps hosts tied to logging, which is the wrong channel. I could also add a second, parallel set of methods that return values. But all the call sites in the banner, splash and download code already go through the track and report methods, so only a push from inside `report` reaches every event without touching any caller. That includes the direct `report("download_report", ...)` call from the download reporter. I prefer a listener interface nested in the tracker, with static add and remove methods. It matches the class, which is a static utility with a private constructor and no instances.

The listener receives `event`, `adInfo` and `extra` exactly as `report` got them. It does not receive the built line. The point is to spare hosts the parsing. Anyone who wants the text can still rebuild it, and the log still has it. A null AdInfo reaches the listener as null, the same as it drops out of the line, which happens for "video_error" and "error". A null extra also stays null rather than becoming an empty string.

Ordering matters for anyone comparing log and listener. I write the log line first and notify listeners afterwards. The line under `TAG` is then identical and is written at the same moment relative to the caller as before. A test that counts lines by tag sees no difference whether or not listeners exist.

Registration happens while ad callbacks may be running. Those callbacks probably arrive on whatever thread each ad network uses, and a host might add or remove a listener from the main thread at the same time. A `CopyOnWriteArrayList` suits this well. Iteration works on a snapshot, so adding or removing during dispatch cannot throw, and a listener may even remove itself from inside `onEvent`. Events are rare enough that the copy on each registration costs nothing that matters. `addIfAbsent` lets adding the same listener twice stay a no-op, so a host that registers in a lifecycle method that runs more than once does not get duplicate events. A null listener is ignored rather than stored, so dispatch never hits a null.

A listener that throws is the risky case. `report` is called from inside ad callbacks such as render, click and download handling. If a host's analytics code throws a RuntimeException, it must not escape into those callbacks and break the ad flow, and it must not stop later listeners from getting the event. So each call is wrapped and a RuntimeException is caught. The failure is written through `BLogger.d` under a separate tag derived from `TAG`, with the event name and the exception. That tag is "UAD_REPORT_LISTENER", which is not equal to "UAD_REPORT". Tests that read lines for `TAG` therefore never see the failure note and their counts stay the same. Errors, as opposed to exceptions, still propagate, which seems right.

Two examples make the behaviour concrete. Take `reportClose` with an ad whose id is f, source src, unit unit-f and cpm 12. Today that writes "close id=f source=src unit=unit-f cpm=12" under UAD_REPORT and nothing more. After the change, the same line is written, and then each registered listener gets "close", that same AdInfo object and null. Now take `trackVideoPause` with 1500 played milliseconds. The line stays "video_pause id=... source=... unit=... cpm=... played=1500", and listeners get "video_pause", the ad and the string "played=1500". With no listener registered, both calls behave exactly as they do now: one line and nothing else.

One thing I deliberately leave alone is the duplicated pairs. `trackShow` and `reportShow` both send "show", and `trackDownloadStart` and `reportDownloadActive` both send "download_start". A listener therefore cannot tell them apart either. The comments say this sameness is intended, so that one count by event name covers both callers, and giving listeners a different name from the log would split the two views of one event. If origin ever matters, it belongs in a separate change that treats log and listener alike.

The comments need to keep up. The file header describes the tracker as turning each event into one debug line. That stays true, but it should now say that registered listeners get the same parts after the line is written. The class Javadoc says the log stands in for the server, and it gains a sentence pointing to the listener for code that wants events rather than log text. The `report` Javadoc describes how the line is built, and it should state the ordering and what listeners receive. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the field as that class rather than `List` so that `addIfAbsent` is available.

A test should pin down several things. A registered listener sees every event name with the exact AdInfo instance and extra, including a null AdInfo on "error". Adding the same listener twice yields one call per event. A removed listener gets nothing more. A listener that throws does not stop a second listener, does not throw out of the track method, and leaves the count of lines under `TAG` unchanged. Tests should also remove their listeners afterwards, because the list is static and would otherwise leak across test cases.

@@ -3,17 +3,21 @@
  * id, source, unit and cpm when an AdInfo is given, then any extra text. Each track and report
  * method passes a fixed event name to report. Several pairs write identical lines (show, click,
  * download_start, download_finish), so a count by event name covers both callers. The tests read
- * these lines back by tag to count events.
+ * these lines back by tag to count events. After the line is written, every registered listener
+ * gets the same event name, AdInfo and extra, so host code can act on events without reading the
+ * log; a listener that throws is noted under a separate tag and does not stop the others.
  */
 package com.lannevel.union.sdk.tracker;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.banner.AdInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reports each event of an ad. The report server is not rebuilt: the log under {@link #TAG}
  * stands in for it, one line an event, with the ad's id, source, unit and cpm when the ad is
- * known.
+ * known. Code that wants the events themselves rather than the log can add a {@link Listener}.
  */
 public final class AdEventTracker {
 
@@ -23,10 +27,46 @@
     }
 
     /**
+     * Receives every event that {@link #report} handles, after its line is logged. It is called on
+     * the thread that reported the event, which may be an ad network's callback thread.
+     */
+    public interface Listener {
+        /**
+         * @param event the fixed event name, such as "show" or "video_error"
+         * @param adInfo the ad, or null for events reported without one
+         * @param extra the extra text, or null when there is none
+         */
+        void onEvent(String event, AdInfo adInfo, String extra);
+    }
+
+    private static final String LISTENER_TAG = TAG + "_LISTENER";
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for all later events. A null listener, or one that is already added, is
+     * ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; it gets no later events. Removing one that was never added
+     * does nothing. A listener may remove itself from inside onEvent.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Builds the line in this order. A null AdInfo drops all four fields and a null extra drops
      * the tail, while a null field inside AdInfo prints as null. Example: "close", an ad with id
      * f, source src, unit unit-f and cpm 12, and no extra give "close id=f source=src unit=unit-f
-     * cpm=12".
+     * cpm=12". The line is written first; then each listener gets the event, the AdInfo and the
+     * extra exactly as passed here, nulls included.
      */
     public static void report(String event, AdInfo adInfo, String extra) {
         StringBuilder line = new StringBuilder(event);
@@ -38,6 +78,13 @@
             line.append(' ').append(extra);
         }
         BLogger.d(TAG, line.toString());
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onEvent(event, adInfo, extra);
+            } catch (RuntimeException e) {
+                BLogger.d(LISTENER_TAG, event + " listener failed: " + e);
+            }
+        }
     }
 
     public static void trackExpose(AdInfo adInfo) {
